The enter code screen only fills in an SMS code if the message arrives while the screen is in front and within one listening period. If the user switches to another app while waiting, a code that arrives then is lost. If the user presses resend, nothing starts listening again, so the new code may have to be typed by hand. For phone codes, please make automatic filling work for as long as the screen is open, including after a resend, after a long wait, and when the user comes back from another app. E-mail codes should behave as today.

The automatic filling depends on two things: the broadcast receiver must be registered, and the SMS retriever must be waiting for a message. At present startSmsListening does both, and only onStart calls it. onStop calls stopSmsListening, which unregisters the receiver. Both parts are therefore tied to the screen being visible, although waiting for an SMS is exactly when a user is likely to look at something else.

The first gap is leaving the app. Suppose the screen starts at 10:00, the user goes to the home screen at 10:01, the SMS arrives at 10:02 and the user returns at 10:03. Under the present lines the receiver is gone from 10:01, so the broadcast at 10:02 reaches nobody. At 10:03 onStart registers again and asks the retriever for the next message, but that message has already come. The input stays empty.

The second gap is the resend button. Its click listener only posts ResendClickedAction, and nothing there touches the retriever. One retriever start covers one message within five minutes. If the first SMS has already been delivered, or if the user presses resend at 10:06 after opening the screen at 10:00, no wait is active for the new code. The receiver is still registered, but it has nothing to receive.

These are two lifetimes that deserve separate treatment. The registration is cheap and should last as long as the view it fills. The retriever wait is short and has to be started repeatedly. So I keep startSmsListening and stopSmsListening for the receiver alone, and move the retriever call into its own function, awaitNextSms, which can run as often as needed.

For the registration I use setupView and onDestroyView. setupView already installs the code listener, so registering right after it means that no broadcast can arrive before there is something to handle it. onCreate and onDestroy would also cover the stopped period, but they would leave the receiver active while the fragment has no view to write into. The registration flag stays, and I also check it before registering, so that a repeated call cannot register the same receiver twice.

Once the receiver survives onStop, a code can arrive while the screen is stopped. Calling setText at that moment would work on the view itself, but it would fire the text listener and post a CodeChangedAction. That would probably make the view model submit a full code, and the resulting navigation could then happen while the fragment manager has already saved its state. I prefer to hold the code in heldSmsCode and write it in the next onStart.

The check for this is the fragment's lifecycle state: at least STARTED means write now, anything lower means hold. There is an ordering detail here. A fragment's lifecycle moves to STARTED only after its onStart method returns, so a state check inside onStart would still see the lower state. For that reason fillHeldSmsCode writes directly and does not go through onSmsCodeReceived. Receiver callbacks run on the main thread, so none can slip in halfway through onStart.

The point in the lifecycle also suits the input's saved text. View state is restored before onStart, so a restored empty or partial value cannot overwrite the code that I write there. setText replaces the whole content, so a half-typed code is replaced just as it is today when an SMS arrives in the foreground.

For resend, the retriever has to start before the request goes out. Starting it in the CodeSentEvent handler looks tidy, but that event probably comes after the server has accepted the request, and a fast SMS could then arrive before the wait begins. Starting it in the click listener, just before postAction, avoids that race. If the request then fails, the only effect is a wait that ends by itself.

A long wait on an open screen needs one more piece. awaitNextSms schedules renewSmsRetriever on the input view after 270 seconds, which is 30 seconds before the five minutes end. It first removes any scheduled run, so a resend moves the timer and does not add a second one. With the screen opened at 10:00, the wait is renewed at 10:04:30. A resend at 10:06 starts it again and puts the next renewal at 10:10:30, so the new code is filled in.

I do not want renewals to continue in the background without end. onStop therefore removes the scheduled run but leaves the receiver registered and the current wait active. In the first example the wait started at 10:00, so the SMS at 10:02 is received and held, and the return at 10:03 writes it into the input. If the user stays away until that wait has run out, later messages are still missed, but onStart begins a new wait, as it does now on every return.

E-mail codes need no receiver at all. The present check on FieldType.PHONE sits in onStart, and the same condition now matters in three places, so a small property, isCodeSentBySms, holds it. For an e-mail screen, setupView registers nothing, onStart returns early and the resend click only posts its action. The removeCallbacks call in onStop has nothing to remove, and stopSmsListening finds its flag false.

There are limits that I accept. A held code lives only in the fragment, so if the system recreates the screen before the user returns, the code has to be typed. I clear it in onDestroyView so that an old code never turns up in a later view. Failures to start the retriever are still only logged, but the next renewal now gives them another chance. The signature of open does not change, so the login and field verification screens that call it are not affected.

A test should pin down the order of events more than any single call. With a phone type, a code delivered after onStop must leave the input unchanged, and the next onStart must write it exactly once. A code delivered while the screen is started must appear immediately. A resend click must start the retriever before ResendClickedAction is posted, and with an e-mail type neither the receiver nor the retriever may be touched. After onDestroyView the receiver must be unregistered and no renewal may remain scheduled.

@@ -2,8 +2,9 @@
  * Screen where the user types the code sent to the phone number or e-mail address given in the
  * navigation arguments, which also build the view model. Each edit posts the whole current code to
  * the view model. State drives the loading view, texts, error and resend button, and events
- * navigate or show a toast. For a phone, an SMS receiver is registered in onStart and removed in
- * onStop. A code it receives is written into the input, which posts it just as typing would.
+ * navigate or show a toast. For a phone, an SMS receiver is registered for as long as the screen
+ * has its view. A code it receives is written into the input, which posts it just as typing would.
+ * A code that arrives while the screen is stopped is held and written in the next onStart.
  */
 package com.zalderia.features.auth.enter_code
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.widget.addTextChangedListener
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
@@ -55,9 +57,22 @@
 
     private val args: EnterCodeFragmentArgs by navArgs()
 
+    // Only phone codes arrive by SMS; for e-mail nothing of the SMS handling is started.
+    private val isCodeSentBySms: Boolean
+        get() = args.fieldType == FieldType.PHONE
+
     private var isSmsReceiverRegistered = false
 
+    // A code received while the screen was stopped, waiting for the next onStart.
+    private var heldSmsCode: CharSequence? = null
+
+    private val renewSmsRetriever = Runnable { awaitNextSms() }
+
     companion object {
+        // The retriever waits five minutes for a message. Renewing it 30 seconds earlier leaves no
+        // gap between two waits.
+        private const val SMS_RETRIEVER_RENEW_MILLIS = 270_000L
+
         fun open(navController: NavController, type: FieldType, value: String) {
             navController.open(NavGraphDirections.actionToEnterCode(type, value))
         }
@@ -91,12 +106,15 @@
                 postAction(CodeChangedAction(it.toString()))
             }
         )
-        btnResend.setOnClickListener { postAction(ResendClickedAction) }
-        // Setting the input's text fires its text listener, so an SMS code takes the same path as
-        // typed text. The view check skips the set once the view is gone.
-        smsReceiver.setOnCodeReceivedListener { code ->
-            if (view != null) binding.pinView.setText(code)
-        }
+        btnResend.setOnClickListener {
+            // One retriever start covers one message, so the new code needs a new start. It comes
+            // before the request so that a fast SMS is not missed.
+            if (isCodeSentBySms) awaitNextSms()
+            postAction(ResendClickedAction)
+        }
+        // The listener is set before the receiver is registered, so no code arrives unhandled.
+        smsReceiver.setOnCodeReceivedListener { code -> onSmsCodeReceived(code) }
+        if (isCodeSentBySms) startSmsListening()
         pinView.requestFocus()
         // Makes the with block evaluate to Unit, matching setupView's return type.
         Unit
@@ -104,15 +122,28 @@
 
     override fun onStart() {
         super.onStart()
-        // Only phone codes arrive by SMS, so for e-mail no receiver is registered.
-        if (args.fieldType == FieldType.PHONE) startSmsListening()
+        if (!isCodeSentBySms) return
+        // The input's saved text is already restored here, so it cannot overwrite the held code.
+        fillHeldSmsCode()
+        // The last wait may have run out while the screen was stopped.
+        awaitNextSms()
     }
 
     override fun onStop() {
-        // stopSmsListening checks its flag, so stopping after an e-mail screen, where nothing was
-        // registered, does nothing.
+        // The receiver stays registered, so a code that arrives while the user is in another app
+        // is not lost. Only the renewal ends, so the retriever is not kept running in the
+        // background beyond its current wait.
+        binding.pinView.removeCallbacks(renewSmsRetriever)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // stopSmsListening checks its flag, so after an e-mail screen, where nothing was
+        // registered, it does nothing.
         stopSmsListening()
-        super.onStop()
+        // A held code must not turn up in a later view.
+        heldSmsCode = null
+        super.onDestroyView()
     }
 
     override fun handleState(state: EnterCodeViewState) = with(binding) {
@@ -159,7 +190,31 @@
     //----------------------------------------------------------------------------------------------
     // SMS
 
+    /**
+     * Writes a received code into the input, or holds it while the screen is stopped. Posting it
+     * right away could lead to navigation at a time when the fragment state is already saved.
+     */
+    private fun onSmsCodeReceived(code: CharSequence?) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Setting the input's text fires its text listener, so an SMS code takes the same path
+            // as typed text.
+            binding.pinView.setText(code)
+        } else {
+            heldSmsCode = code
+        }
+    }
+
+    // Called from onStart, where the lifecycle state is not STARTED yet, so it sets the text
+    // itself instead of going through onSmsCodeReceived.
+    private fun fillHeldSmsCode() {
+        val code = heldSmsCode ?: return
+        heldSmsCode = null
+        binding.pinView.setText(code)
+    }
+
+    /** Registers the receiver; awaitNextSms makes the retriever send something to it. */
     private fun startSmsListening() {
+        if (isSmsReceiverRegistered) return
         val context = requireContext()
         val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         // The export flag only exists from API 33, so older versions use the call without it. In
@@ -172,11 +227,21 @@
         // Recorded so that only a registered receiver is unregistered; unregistering one that is
         // not registered throws.
         isSmsReceiverRegistered = true
-        // The retriever hands over the next SMS holding this app's hash for five minutes.
+    }
+
+    /**
+     * Makes the retriever hand over the next SMS holding this app's hash. One start covers one
+     * message within five minutes, so this runs again on each start of the screen, on each resend
+     * and shortly before the wait ends.
+     */
+    private fun awaitNextSms() {
+        // At most one renewal is scheduled; a new start moves it.
+        binding.pinView.removeCallbacks(renewSmsRetriever)
+        binding.pinView.postDelayed(renewSmsRetriever, SMS_RETRIEVER_RENEW_MILLIS)
         try {
-            // Failures are only logged: the receiver stays registered and the code can still be
-            // typed by hand.
-            SmsRetriever.getClient(context).startSmsRetriever()
+            // Failures are only logged: the receiver stays registered, the next renewal tries
+            // again, and the code can still be typed by hand.
+            SmsRetriever.getClient(requireContext()).startSmsRetriever()
                 .addOnFailureListener { logE("SMS retriever not started: ${it.message}") }
         } catch (e: Exception) {
             logE("SMS retriever not available: ${e.message}")
